The reference counting of endpoints built with ConfigManagerProps goes wrong when one destination object is used for more than one call. Every getEndpoint call on the same destination adds another count, but close() takes off only one, so the endpoint is never torn down. If a later call on that destination resolves a JMSReplyTo endpoint, close() treats it as an untracked last reference and destroys that shared registry endpoint, while the endpoint it really counted leaks. Each destination should count an endpoint once, release exactly what it counted on close, and never tear down endpoints it did not count.

Today the private createXQEndpoint decides the mode from configMgrProps and resolves the endpoint by address name. When not running in the container, it adds one to the entry for that endpoint in the static m_endpointInstanceTracker, whether or not this instance already counted it. getEndpoint then makes the result current. close() works only on the current endpoint. It runs only while m_runningInContainer is false, decrements that endpoint's counter, and tears the endpoint down when the counter reaches zero or when there was no counter at all.

That design assumes one destination resolves one endpoint exactly once and never changes its current endpoint afterwards. The class does not enforce either assumption. getEndpoint is public and the endpoint-building path runs each time it is called. The JMSReplyTo path in getJMSReplyToEndpoint replaces the current endpoint without touching the counts.

Take a destination with ConfigManagerProps that calls getEndpoint twice for the same address X. The tracker holds 2 for X. close() stores 1 and keeps X, and the current endpoint is cleared, so a second close() does nothing. X's count can never reach zero from this destination, and neither can the last close of any other destination on X. That is a permanent leak.

Now take the same destination after it built X (count 1), later handling a response. getEndpoint finds no usable dynamic EPR, takes the JMSReplyTo branch and makes the registry endpoint R current. m_runningInContainer is still false from the earlier build. close() looks up R, finds no counter, and follows the "missing count is a last reference" rule. It removes R from the manager, releases and removes its connection, and destroys it, even though R belongs to the invocation endpoint registry. X keeps its count of 1 and leaks. A similar leak happens when a destination first builds out of the container and then resolves with null ConfigManagerProps: the flag flips to true and close() skips the release.

All three cases have one cause. Which endpoints this instance holds a count on is inferred from the current endpoint and a mode flag, and both can be overwritten. The fix is to record directly, per instance, the endpoints this destination has counted. I add a private Set, m_heldEndpoints, guarded by the existing static m_endpointManagerLock. The counting block in createXQEndpoint adds to the static tracker only when the resolved endpoint is non-null and is newly added to that set. close() releases every held endpoint and ignores whatever happens to be current.

I considered a single field holding the last counted endpoint, with the old one released whenever a different one is resolved. That releases mid-life, and the teardown calls removeConnection on the old endpoint's connection name. Two endpoints built from the same connection config on one destination probably share that name, so releasing the old one could pull the connection out from under the new one. Holding every counted endpoint until close() avoids any teardown while the destination is still in use. It also keeps the rule that one destination means at most one count per endpoint. The cost is that a destination which wanders across addresses keeps those endpoints alive until it is closed, which matches how the class already treats its one endpoint.

The teardown sequence moves into a private releaseEndpointReference(Endpoint) that takes the endpoint as an argument rather than calling getCurrentEndpoint() repeatedly. It is the same decrement, the same removal of the tracker entry at zero, the same "missing counter means tear down" fallback, the same swallowed manager errors, and then destroy(). It declares WSIFException, as close() already does, so destroy() can propagate as before. It relies on the caller holding the lock.

close() now takes the lock unconditionally, returns at once if nothing is held, and otherwise walks the set with its iterator. Each endpoint is removed from the set before it is released, so a failing destroy() for one endpoint cannot be counted down twice by a later close() or by finalize(). The current endpoint is cleared only after the held endpoints are released. If nothing was held, it stays set, which matches the documented in-container behaviour. The switch from a mode check to set emptiness is what fixes the flipped-flag case. close() no longer reads m_runningInContainer, but I keep the field and keep assigning it because it is protected and subclasses may read it.

Under the new lines, the first example gives a count of 1 for X after both getEndpoint calls, because the second add to the set returns false. close() drops it to 0, removes the entry and tears X down. In the second example, R is never in the set, so close() releases only X (1 to 0, torn down) and leaves R alone. Three destinations on one address give 3 however many times each calls getEndpoint, and teardown waits for the third close, as the existing comment intends.

One edge case is a null result from endpointManager.getEndpoint. The old block would have stored a count under a null key that close() could never reach, because close() bails on a null current endpoint. Skipping null keeps the set meaningful and loses nothing. Another is the set's membership test. It uses the Endpoint equality the HashMap tracker already uses as its key, so the two stay consistent. The JMSReplyTo path still touches neither the flag nor the counts, but its comment should now say that earlier counted endpoints stay held until close().

Other things have to change with this. The set needs the HashSet and Set imports. Several comments describe behaviour that is no longer true and need mending: the header sentence about counting, the m_xqEndpoint field comment that says close() decrements its count, the tracker comment, the close() javadoc, the finalize() remark about a single endpoint, the mode comment at the top of the private createXQEndpoint, and the getEndpoint javadoc, which should say that repeated calls do not add counts. Callers that use setProperties, setProperty, getConnectionConfig, getRoutingNode and setJMSProperties see no change, because none of those methods is touched.

Concurrency stays as it was. Every read and write of the set happens under m_endpointManagerLock, the same lock that already serialises the tracker against other instances. In container mode close() now briefly takes the static lock where it used to return without locking. The work inside is just an emptiness check, so the overhead is small.

A test should pin down several things through the protected static tracker. Two getEndpoint calls on one out-of-container destination leave a count of 1, and one close() removes the entry. Two destinations on one address give 2, and only the second close tears down. A destination that built X and then resolved a JMSReplyTo endpoint releases X on close and leaves the reply endpoint undestroyed. A second close() on the same destination changes nothing. An in-container destination's close() leaves its current endpoint set.

@@ -6,8 +6,9 @@
  * address, the JMSReplyTo endpoint for responses and faults, or an endpoint built from the
  * connection config. setJMSProperties fills the message, and after setOutMessage the out-property
  * getters read the reply. Endpoints built with ConfigManagerProps are reference-counted in a
- * static map under a static lock shared by all instances, and close() tears one down when its
- * count reaches zero.
+ * static map under a static lock shared by all instances; each destination counts an endpoint
+ * once however often it resolves it, and close() releases every endpoint the destination
+ * counted, tearing one down when its count reaches zero.
  */
 package com.bradetec.xqimpl.invkimpl.wsif.providers.common;
 
@@ -34,10 +35,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -83,10 +86,17 @@
 
 
     /**
-     * Endpoint chosen by the last getEndpoint call; close() decrements its reference count and
-     * then clears it.
+     * Endpoint chosen by the last getEndpoint call. It can be a JMSReplyTo endpoint that this
+     * instance never counted; close() clears it when it releases endpoints this instance counted
+     * and otherwise leaves it set.
      */
     private Endpoint                    m_xqEndpoint;
+
+    /**
+     * Endpoints built outside the Container for which this instance holds exactly one count in
+     * m_endpointInstanceTracker. Guarded by m_endpointManagerLock.
+     */
+    private Set                         m_heldEndpoints = new HashSet();
 
     /** The name of the endpoint last looked up. */
     private String                      m_endpointName = null;
@@ -104,7 +114,8 @@
 
     /**
      * Reference counts of endpoints created outside the Container, keyed by the
-     * Endpoint instance, so that they can be destroyed on the last close.
+     * Endpoint instance, so that they can be destroyed on the last close. Each
+     * destination adds at most one to the count of any endpoint.
      */
     protected static Map m_endpointInstanceTracker = new HashMap();
 
@@ -387,65 +398,77 @@
     }
     
     /**
-     * Releases the endpoint only when it was built outside the container (m_runningInContainer
-     * false); in the container the method does nothing and the current endpoint stays set.
+     * Releases every endpoint this instance counted when it built it outside the container, then
+     * clears the current endpoint. When nothing is held (container mode, a JMSReplyTo endpoint
+     * from the invocation registry, or a second close) the method does nothing and the current
+     * endpoint stays set; such endpoints are never torn down here.
      */
     public void close() throws WSIFException
     {
-        
-        /*
-         * Remove endpoint only if we are not running in the Container.
-         */
-        if ( !m_runningInContainer )
-        {
-            Endpoint currentEndpoint = getCurrentEndpoint();
-            if ( currentEndpoint != null )
-            {
-                // The static lock makes the count update and any teardown atomic against
-                // createXQEndpoint in other instances. Example: two destinations share one
-                // endpoint with count 2; the first close stores 1 and keeps it, the second drops
-                // it to 0, removes the entry and tears the endpoint down.
-                synchronized( m_endpointManagerLock )
-                {   
-                    Integer counter = (Integer)m_endpointInstanceTracker.get( currentEndpoint );
-                    if ( counter != null ) // it should be, but just in case the endpoint was not recorded when created
-                    {
-                        counter = new Integer( counter.intValue() - 1 );
-                        
-                        if ( counter.intValue() == 0 )
-                        {
-                            m_endpointInstanceTracker.remove( currentEndpoint );
-                        }
-                        else
-                        {
-                            m_endpointInstanceTracker.put( currentEndpoint, counter );
-                        }
-                    }
-                    
-                    // A missing count is treated like a last reference, so an untracked endpoint
-                    // is also torn down.
-                    if ( counter == null || counter.intValue() == 0 )
-                    {                    
-                        // Manager cleanup errors are swallowed so that destroy() and the reset of
-                        // the current endpoint still run.
-                        try
-                        {
-                            com.bradetec.xqimpl.endpoint.container.EndpointManager.getInstance().removeEndpoint( getCurrentEndpoint().getConfig().getName() );
-                            com.bradetec.xqimpl.endpoint.container.EndpointManager.getInstance().releaseConnection( getCurrentEndpoint().getConnectionName() );
-                            com.bradetec.xqimpl.endpoint.container.EndpointManager.getInstance().removeConnection( getCurrentEndpoint().getConnectionName() );
-                        }
-                        catch ( java.lang.Exception ignore )
-                        {
-                            //ignore errors here
-                        }
-                        getCurrentEndpoint().destroy();
-                    }
-                    // Cleared whether or not the endpoint was destroyed, so a second close() on
-                    // this instance finds no endpoint and cannot decrement again.
-                    setCurrentEndpoint( null );                    
-                }                
-            }                    
-        }        
+        // The static lock makes the count update and any teardown atomic against
+        // createXQEndpoint in other instances. Example: two destinations share one
+        // endpoint with count 2; the first close stores 1 and keeps it, the second drops
+        // it to 0, removes the entry and tears the endpoint down.
+        synchronized( m_endpointManagerLock )
+        {
+            if ( m_heldEndpoints.isEmpty() )
+            {
+                return;
+            }
+
+            Iterator it = m_heldEndpoints.iterator();
+            while ( it.hasNext() )
+            {
+                Endpoint held = (Endpoint) it.next();
+                // Dropped from the set before release, so a failing teardown is never counted
+                // down a second time by a later close().
+                it.remove();
+                releaseEndpointReference( held );
+            }
+
+            // Cleared only once the held endpoints are released; with nothing held left, a second
+            // close() on this instance cannot decrement again.
+            setCurrentEndpoint( null );
+        }
+    }
+
+    /**
+     * Takes one off the count of the given endpoint and tears it down when that was the last
+     * reference. The caller must hold m_endpointManagerLock.
+     */
+    private void releaseEndpointReference( Endpoint endpoint ) throws WSIFException
+    {
+        Integer counter = (Integer)m_endpointInstanceTracker.get( endpoint );
+        if ( counter != null ) // it should be, but just in case the entry was removed elsewhere
+        {
+            counter = new Integer( counter.intValue() - 1 );
+
+            if ( counter.intValue() == 0 )
+            {
+                m_endpointInstanceTracker.remove( endpoint );
+            }
+            else
+            {
+                m_endpointInstanceTracker.put( endpoint, counter );
+            }
+        }
+
+        // A missing count is treated like a last reference, so the endpoint is also torn down.
+        if ( counter == null || counter.intValue() == 0 )
+        {
+            // Manager cleanup errors are swallowed so that destroy() still runs.
+            try
+            {
+                com.bradetec.xqimpl.endpoint.container.EndpointManager.getInstance().removeEndpoint( endpoint.getConfig().getName() );
+                com.bradetec.xqimpl.endpoint.container.EndpointManager.getInstance().releaseConnection( endpoint.getConnectionName() );
+                com.bradetec.xqimpl.endpoint.container.EndpointManager.getInstance().removeConnection( endpoint.getConnectionName() );
+            }
+            catch ( java.lang.Exception ignore )
+            {
+                //ignore errors here
+            }
+            endpoint.destroy();
+        }
     }
 
     public void setCurrentEndpoint(Endpoint xqEndpoint)
@@ -459,8 +482,8 @@
     }
 
     /**
-     * Runs close() when the object is collected, releasing a non-container endpoint whose owner
-     * never closed it.
+     * Runs close() when the object is collected, releasing the non-container endpoints whose
+     * owner never closed it.
      */
     @Override
     public void finalize() throws WSIFException
@@ -871,10 +894,10 @@
      */
     private Endpoint createXQEndpoint( XQEndpointConfig endpointConfig, Hashtable configMgrProps ) throws WSIFException
     {
-        // A non-null configMgrProps means the endpoint is built outside the container, which
-        // switches close() to reference-counted teardown; null means the container owns it. Any
-        // failure, including a missing connection config, is rethrown as
-        // GeneralWSInvocationException.
+        // A non-null configMgrProps means the endpoint is built outside the container and is
+        // counted once for this instance, so close() releases it; null means the container owns
+        // it and nothing is counted. Any failure, including a missing connection config, is
+        // rethrown as GeneralWSInvocationException.
         try
         {                       
             if ( configMgrProps != null )
@@ -914,11 +937,12 @@
                 /*
                  * We use our own ref counter for the destroy logic in close().
                  */
-                if ( !m_runningInContainer )
+                if ( !m_runningInContainer && result != null && m_heldEndpoints.add( result ) )
                 {
-                    // The first use stores 1 and each further use by any instance adds 1, while
-                    // close() takes one off per instance. Example: three destinations on one
-                    // address give 3, and teardown waits for the third close.
+                    // Only the first resolution of an endpoint by this instance adds 1; resolving
+                    // it again finds it already held. close() takes one off per held endpoint.
+                    // Example: three destinations on one address give 3 however often each calls
+                    // getEndpoint, and teardown waits for the third close.
                     Integer counter = (Integer) m_endpointInstanceTracker.get( result );
                     if ( counter == null )
                     {
@@ -945,7 +969,8 @@
     {
         // Looks up the reply endpoint by address name in the invocation endpoint registry and
         // makes it current; this path neither sets m_runningInContainer nor touches the reference
-        // counts.
+        // counts. Endpoints this instance counted earlier stay held and are released by close(),
+        // which never tears down the reply endpoint itself.
         try
         {
             m_endpointName = jmsReply.getName();            
@@ -1003,6 +1028,8 @@
      * replaces the location and then falls through to normal resolution. Otherwise a response, a
      * fault or a UseReplyTo request returns the endpoint named by the JMSReplyTo property,
      * throwing if it is absent. Any remaining case builds the endpoint from ConfigManagerProps.
+     * Calling it repeatedly on one destination adds no further count for an endpoint it already
+     * holds.
      */
     public Endpoint getEndpoint() throws WSIFException
     {
